When a filter works on a Java object, the element choices offer only members the bean class declares itself, so public getters and fields from a base class cannot be picked. Offer those inherited members too, after the class's own, without repeats or the methods every object has.

The bean table builds its element list from the class's own public no-argument methods and own public fields, and the comment on setBeanTable says outright that getDeclared* leaves out inherited members. That hurts beans built on a shared base class. If a bean declares getPrice() and its base class declares getId(), the list today is getPrice(), with its trailing comma, and getId() is never offered, although it is just as callable on the object.

I want the existing entries to keep their place, so I leave the own-member list as it is and append to the same buffer before it goes to getBeanTableEdNode. Replacing the declared lookups with getMethods and getFields outright would be shorter, but it would mix own and inherited names in whatever order reflection returns them, and would pull in getClass(), notify() and the rest from Object. Appending gives getPrice(),getId(), for the example above: own first, inherited after.

Repeats need care, because getMethods and getFields also return the class's own public members, and a field hidden by a subclass field can come back twice. I seed a set from the entries already in the buffer and append only what the set accepts. A bean that overrides getId() therefore still shows it once. Methods whose declaring class is Object are skipped, so a plain toString() inherited from there stays out, while one overridden in a base class is offered. A method and a field with the same name remain distinct, since the method entry carries its parentheses.

The typeMappings lookup still receives only the bean class name. Whether it knows inherited members has to be checked; if it does not, such a row probably falls back to a general compare type that the user can change. A test should pin down a base-class getter and a base-class field appearing after the own members, an overridden getter appearing once, and no getClass(). It should not assert the order among the inherited names, because reflection does not promise one.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,8 +237,9 @@
 
     /**
      * Lists the class's own public no-argument methods as name() and its own public fields by
-     * name, each followed by a comma. getDeclared* leaves out inherited members. Example: public
-     * getId() and public field total give getId(),total, as the list.
+     * name, each followed by a comma. Inherited public members come after them, except those of
+     * Object. Example: public getId() and public field total give getId(),total, as the list, and
+     * a base class with public getName() makes it getId(),total,getName(), instead.
      */
     private void setBeanTable() {
         String beanClassName = defs.beanClassName.getString();
@@ -261,6 +264,24 @@
         }
         for (int i = 0; i < fields.length; i++) {
             if (Modifier.isPublic(fields[i].getModifiers())) {
+                buffer.append(fields[i].getName());
+                buffer.append(",");
+            }
+        }
+        // getMethods and getFields return the class's own public members again, so only entries
+        // that are not in the list yet are appended.
+        HashSet listed = new HashSet(Arrays.asList(buffer.toString().split(",")));
+        methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getDeclaringClass() != Object.class && methods[i].getParameterTypes().length == 0
+                    && listed.add(methods[i].getName() + "()")) {
+                buffer.append(methods[i].getName());
+                buffer.append("(),");
+            }
+        }
+        fields = beanClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (listed.add(fields[i].getName())) {
                 buffer.append(fields[i].getName());
                 buffer.append(",");
             }
